The feedback part of the post-payment foreclosure screen forgets what the user has done whenever its view is rebuilt, for example after a rotation. A user who has already rated is asked to rate again. The yes/no referral question also returns after it has been answered, even if the review has been sent. The selected-loans list can come back closed while the screen still treats it as open, so the next tap on the arrow does the wrong thing. The screen should come back where the user left it, without replaying animations or submitting anything twice.

The screen keeps almost no record of the user's progress. The rating handler calls `submitUserRating` and animates the cards, and the two referral handlers tint an option and swap `referralResponseContainer` for `referReviewContainer`. Apart from the rating and review text kept in `foreclosureUserFeedback`, the result of each step exists only as visibility, tint and text on the current views. Those views are inflated again when the fragment's view is rebuilt, and nothing reads `foreclosureUserFeedback` back to restore them.

The list is worse off, because it does have a record and that record can disagree with the screen. `loanListExpanded` and `currentRotation` are fields on the fragment, so they survive when the same instance gets a new view, as happens on return from the back stack. The global layout listener in `setupLoanListClickListener` hides the list unconditionally once it has measured it. The flag can therefore say expanded while the list is `GONE`. In a newly created instance both fields start from their initial values, so the open list is simply forgotten.

Consider a rating of 4. Today the handler submits 4, gives the thank-you card the `bg_rating_thanks` background because 4 is greater than 3, and trims the stars. After a rotation the rating card is back, and a second tap can submit another rating. With the new code `submittedRating` holds 4, the bundle carries it, and the rebuilt view shows the thank-you card with the same background and four stars. `submitUserRating` is not called on that path, so nothing is reported a second time.

Now consider the loan list when it is open and the same instance gets a new view. Suppose the list measures 300 pixels. Today `loanListExpanded` is true, the listener records 300 and hides the list, and the next tap flips the flag to false, so that tap counts as a collapse of something already hidden. With the new condition the list stays visible after the 300 is recorded, and the same tap collapses a list that really is open.

Two kinds of rebuild need covering. When the instance survives, plain fields are enough. When the instance is recreated, the fields have to travel through the saved state bundle. I therefore keep the progress in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs once per instance, so an old bundle never overwrites newer values when only the view is rebuilt. It also runs before `onCreateView`, so `loanListExpanded` is already correct when the drop-down is set up.

The feedback cards are a different matter, because `setupPostRatingView` looks up its stars through the fragment's own `view` property and casts each result to a non-null `ImageView`. That property is still null inside `onCreateView`, so calling the function there would throw. I apply the feedback progress in `onViewCreated`, where the property is set. Passing a root view into the function would also work, but it would change a signature for no other gain.

The simplest alternative would be to call the existing click handlers again on restore. I reject it because those handlers submit: the rating one calls `submitUserRating`, and the review one calls `submitUserReview`. They would also play the slides each time the device turns. Separating what a step looks like from what it sends is the real need here.

That separation decides the shape of the referral code. Both handlers currently repeat the same slide and visibility lines and differ only in the option they tint and in the title. I move the appearance into `showReferralReview`, which reads `referralAnswer`, and leave each handler with recording the answer and starting the two animations. The outgoing slide still starts before the container becomes `GONE`, and the incoming one still starts after the review box becomes `VISIBLE`, so the order within a tap is preserved. The positive answer still uses `#2EBC68` and replaces the title, while the negative answer still uses `#FFAD00` and leaves the title alone.

The background choice moves for the same reason. It sits inside the rating handler today, so a restore that only called `setupPostRatingView` would show a rating of 5 on the plain card. With the condition inside `setupPostRatingView`, both paths get it, and the bound stays at greater than 3. A rating of 3 still keeps the default background and hides stars 4 and 5.

Restoring the thank-you card also needs the right parent height. In the animated path the parent is probably resized to the height of `containerPostUserRating`, and that height is unknown until layout has run. I considered setting the parent to `WRAP_CONTENT`, but that would rest on how the layout file constrains the two cards. Instead `restorePostRatingCard` keeps the rating card `INVISIBLE`, waits for the first layout pass in which the thank-you card has a nonzero height, and then applies that height and hides the rating card. The list already uses this one-shot listener pattern. The review step needs no measurement, because its transition targets 0, so the restore sets the parent height to 0 directly.

The arrow needs some care because its rotation is an animation on top of the view's own rotation. If I kept `currentRotation` at 180 and also set the view's `rotation` to 180, the next tap would start at 360 degrees and the arrow would jump. I reset `currentRotation` to 0 for each new view and put the open position into `imgDropDown.rotation`. The next tap then goes from 0 to 180 on top of 180, which moves the arrow visually from 180 to 360.

There are a few edge cases. A rebuild in the middle of a slide is safe, because each field is set at the tap and the restore goes straight to the finished state. An answered but unsent review returns to the review box with the matching title, and typed text is probably restored by the `EditText` itself, provided the layout leaves state saving enabled. `reviewSubmitted` becomes true when the review is sent, not when the server confirms it, which matches the handler, since it moves on without waiting for a result. Stars picked but never submitted are not covered.

The entry point stays the same: the foreclosure flow page still builds the fragment through `newInstance` with a `Bundle`, and no argument key changes. The new keys belong to the saved state only, so I make them private. Whether that page lets the fragment manager restore this fragment, or builds a fresh one after a rotation, still has to be checked. A fresh one would start without the saved progress.

A test should recreate the fragment after each step and check what is visible. After a rating of 4 the thank-you card shows with star 5 hidden, and analytics has been called exactly once. After a positive answer the review box shows the positive title. After a sent review only the thanks text remains and no second request goes out. For the list, it should open it, recreate the view, check that it is still visible, and confirm that one tap closes it. A run without any interaction should look as it does today.

@@ -94,19 +94,26 @@
     private lateinit var containerTimer : LinearLayout
     lateinit var includedLayout: View
     /**
-     * Flipped on every drop-down tap, so each tap expands or collapses the list, starting from
-     * collapsed.
+     * Flipped on every drop-down tap, so each tap expands or collapses the list. Starts collapsed
+     * and is kept when the view is rebuilt.
      */
     private var loanListExpanded = false
     /**
      * Adds 180 per tap so each rotation starts where the last one ended, e.g. the first tap goes 0
-     * to 180 and the second 180 to 360.
+     * to 180 and the second 180 to 360. Relative to the icon's own rotation, and reset to 0 for
+     * every new view.
      */
     private var currentRotation = 0f
+    /** The rating the user has submitted, or 0 while the rating card is still open. */
+    private var submittedRating = 0
+    /** REFERRAL_POSITIVE or REFERRAL_NEGATIVE once the user has answered, null before that. */
+    private var referralAnswer : String? = null
+    /** True once the review has been sent and the thanks text has replaced the review box. */
+    private var reviewSubmitted = false
     private var listener: RepaymentStatusListener? = null
     /**
-     * One instance per fragment, so the rating set by submitUserRating and the text set by
-     * submitUserReview both build up on the same object.
+     * One instance per fragment, so the rating set by submitUserRating (or restored in onCreate)
+     * and the text set by submitUserReview both build up on the same object.
      */
     private val foreclosureUserFeedback : ForeclosureUserFeedbackModel = ForeclosureUserFeedbackModel()
 
@@ -255,16 +262,12 @@
             }
             else{
                 submitUserRating(ratingBar.getRating())
-                // Only ratings of 4 or 5 change the thank-you card's background.
-                if(ratingBar.getRating() > 3){
-                    val drawableRes = R.drawable.bg_rating_thanks
-                    containerPostUserRating.setBackgroundResource(drawableRes)
-                }
+                submittedRating = ratingBar.getRating()
                 val slideToLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_left)
                 val slideFromRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_from_right)
                 // Stars are trimmed before the card slides in, so it never shows more stars than
                 // the rating.
-                setupPostRatingView(ratingBar.getRating())
+                setupPostRatingView(submittedRating)
                 containerUserRating.startAnimation(slideToLeftAnimation)
                 // INVISIBLE rather than GONE keeps the rating card taking up space until the
                 // height transition. The transition reads its height and only then sets it to
@@ -291,6 +294,71 @@
         }
 
         return view
+    }
+
+    /**
+     * Reads the saved progress once per instance, before onCreateView needs loanListExpanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loanListExpanded = savedInstanceState.getBoolean(STATE_LOAN_LIST_EXPANDED)
+            submittedRating = savedInstanceState.getInt(STATE_SUBMITTED_RATING)
+            referralAnswer = savedInstanceState.getString(STATE_REFERRAL_ANSWER)
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED)
+            if (submittedRating > 0)
+                foreclosureUserFeedback.rating = submittedRating
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAN_LIST_EXPANDED, loanListExpanded)
+        outState.putInt(STATE_SUBMITTED_RATING, submittedRating)
+        outState.putString(STATE_REFERRAL_ANSWER, referralAnswer)
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted)
+    }
+
+    /**
+     * Brings the feedback cards back to the step the user had reached, without animations and
+     * without submitting anything. Done here because setupPostRatingView needs getView().
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (submittedRating > 0)
+            restorePostRatingCard()
+        if (referralAnswer != null) {
+            showReferralReview()
+            if (reviewSubmitted) {
+                // Same end state as the height transition started by the submit button.
+                (referReviewContainer.parent as View).layoutParams.height = 0
+                referReviewContainer.visibility = View.GONE
+                txtThanksFeedback.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the thank-you card in place of the rating card. The rating card stays INVISIBLE until
+     * the thank-you card has been measured, then the parent takes over that height.
+     */
+    private fun restorePostRatingCard() {
+        val ratingCard = containerUserRating
+        val postRatingCard = containerPostUserRating
+        setupPostRatingView(submittedRating)
+        ratingCard.visibility = View.INVISIBLE
+        postRatingCard.visibility = View.VISIBLE
+        postRatingCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (postRatingCard.height > 0) {
+                    postRatingCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val parent = ratingCard.parent as View
+                    parent.layoutParams.height = postRatingCard.height
+                    parent.requestLayout()
+                    ratingCard.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
@@ -350,26 +418,16 @@
         val slideFromRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_from_right)
 
         negativeResponseLayout.setOnClickListener {
-            // Marks the chosen option and tints its icon and label, then swaps the choice row for
-            // the review box. The negative path keeps the box's existing title.
-            negativeResponseLayout.isSelected = true
-            imgReferralNegative.setColorFilter(Color.parseColor("#FFAD00"))
-            txtReferralNegative.setTextColor(Color.parseColor("#FFAD00"))
+            referralAnswer = REFERRAL_NEGATIVE
             referralResponseContainer.startAnimation(slideToLeftAnimation)
-            referralResponseContainer.visibility = View.GONE
-            referReviewContainer.visibility = View.VISIBLE
+            showReferralReview()
             referReviewContainer.startAnimation(slideFromRightAnimation)
         }
 
         positiveResponseLayout.setOnClickListener {
-            positiveResponseLayout.isSelected = true
-            imgReferralPositive.setColorFilter(Color.parseColor("#2EBC68"))
-            txtReferralPositive.setTextColor(Color.parseColor("#2EBC68"))
+            referralAnswer = REFERRAL_POSITIVE
             referralResponseContainer.startAnimation(slideToLeftAnimation)
-            referralResponseContainer.visibility = View.GONE
-            // Only the positive answer replaces the review box title.
-            txtReferReviewTitle.text = getString(R.string.positive_referral_response_title)
-            referReviewContainer.visibility = View.VISIBLE
+            showReferralReview()
             referReviewContainer.startAnimation(slideFromRightAnimation)
         }
 
@@ -377,6 +435,7 @@
             // The review is sent first. The box then slides out and the thanks text slides in;
             // when that slide ends, the box's parent shrinks to height 0.
             submitUserReview(txtBoxUserFeedback.text.toString())
+            reviewSubmitted = true
             val heightTransitionListener =
                 createHeightTransitionListener(referReviewContainer, 0, 500)
 
@@ -391,12 +450,36 @@
     }
 
     /**
+     * Marks the option in referralAnswer, tints its icon and label, and swaps the choice row for
+     * the review box. Used by the click handlers and when the view is rebuilt.
+     */
+    private fun showReferralReview(){
+        if (referralAnswer == REFERRAL_POSITIVE) {
+            positiveResponseLayout.isSelected = true
+            imgReferralPositive.setColorFilter(Color.parseColor("#2EBC68"))
+            txtReferralPositive.setTextColor(Color.parseColor("#2EBC68"))
+            // Only the positive answer replaces the review box title.
+            txtReferReviewTitle.text = getString(R.string.positive_referral_response_title)
+        } else {
+            negativeResponseLayout.isSelected = true
+            imgReferralNegative.setColorFilter(Color.parseColor("#FFAD00"))
+            txtReferralNegative.setTextColor(Color.parseColor("#FFAD00"))
+        }
+        referralResponseContainer.visibility = View.GONE
+        referReviewContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Measures the list once: on each layout pass it shows the list until a nonzero height is
-     * seen, records it in imageHeight, removes itself and hides the list. The click lambda
-     * captures imageHeight, so a tap before measurement animates to 0.
+     * seen, records it in imageHeight, removes itself and hides the list unless it was expanded
+     * before the view was rebuilt. The click lambda captures imageHeight, so a tap before
+     * measurement animates to 0.
      */
     private fun setupLoanListClickListener(imgDropDown: ImageView, loanListView: LinearLayout){
         imgDropDown.scaleType = ImageView.ScaleType.MATRIX
+        // The tap animation is applied on top of this rotation, so it starts again from 0.
+        currentRotation = 0f
+        imgDropDown.rotation = if (loanListExpanded) 180f else 0f
         var imageHeight = 0
         loanListView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -405,7 +488,8 @@
 
                 if (imageHeight > 0) {
                     loanListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    loanListView.visibility = View.GONE
+                    if (!loanListExpanded)
+                        loanListView.visibility = View.GONE
                 }
             }
         })
@@ -514,10 +598,15 @@
     }
 
     /**
-     * Hides the stars from index rating up to 4. For example, a rating of 3 hides stars 4 and 5.
-     * The caller only passes ratings of 1 or more, and a rating of 5 or above hides none.
+     * Sets the thank-you card's background and hides the stars from index rating up to 4. For
+     * example, a rating of 3 hides stars 4 and 5. The callers only pass ratings of 1 or more, and
+     * a rating of 5 or above hides none.
      */
     private fun setupPostRatingView(rating : Int) {
+        // Only ratings of 4 or 5 change the thank-you card's background.
+        if(rating > 3)
+            containerPostUserRating.setBackgroundResource(R.drawable.bg_rating_thanks)
+
         val ratingStarViews = arrayOfNulls<ImageView>(5)
         ratingStarViews[0] = view?.findViewById<View>(R.id.rating_star_1) as ImageView
         ratingStarViews[1] = view?.findViewById<View>(R.id.rating_star_2) as ImageView
@@ -616,9 +705,16 @@
     }
 
     /**
-     * Argument keys, shared by newInstance and the readers above.
+     * Argument keys, shared by newInstance and the readers above, and the private keys and values
+     * used for the saved instance state.
      */
     companion object {
+        private const val STATE_LOAN_LIST_EXPANDED = "STATE_LOAN_LIST_EXPANDED"
+        private const val STATE_SUBMITTED_RATING = "STATE_SUBMITTED_RATING"
+        private const val STATE_REFERRAL_ANSWER = "STATE_REFERRAL_ANSWER"
+        private const val STATE_REVIEW_SUBMITTED = "STATE_REVIEW_SUBMITTED"
+        private const val REFERRAL_POSITIVE = "POSITIVE"
+        private const val REFERRAL_NEGATIVE = "NEGATIVE"
         const val ARG_TOTAL_AMOUNT_DUE = "TOTAL_AMOUNT_DUE"
         const val ARG_PAYMENT_TXN_ID = "PAYMENT_TXN_ID"
         const val ARG_PAYMENT_STATUS = "PAYMENT_STATUS"
